An office point cannot say how far it is from the user. A screen that knows the distance has to pass it separately whenever it hands an office to another component, and each list that wants the closest offices on top needs its own sorting rule.

Let an office optionally carry its distance in meters, keep it when the office is parcelled, and offer a ready nearest-first order with unknown distances last. Negative or NaN distances count as unknown. The distance must stay out of the JSON, and must not affect construction, equality or copies of an office.

Today this class holds only what the server sends. The last constructor property is kayValue, mapped from "key_value", and the class body then goes straight to writeToParcel. The parcel ends with the size of kayValue and the KeyValue records. Anything the app works out about an office for the current user, such as its distance, has no place in the object and is lost when the object crosses to another component.

The distance belongs on the office because it is used wherever the office is shown. The map code holds its offices as a List<AddressHumoOffices> obtained from getPoints(), so it can set a value on each element and then sort the list. I want both steps to work from Java as well as Kotlin, which is why the property is an ordinary var and the ordering is a Comparator exposed with @JvmField.

The obvious alternative is one more constructor parameter with a default of null. Kotlin callers would still compile, but a Java caller that passes every argument would not. The value would also enter equals, toString and the component functions of the data class. An office that is 350 meters away and the same office after the user has walked 100 meters should still be equal. I therefore declare distanceMeters in the class body, where the generated members ignore it. The price is that copy() returns an office with an unknown distance, and I state that in the KDoc so that nobody is surprised.

The JSON mapping has to stay as it is. Gson skips transient fields by default, so @Transient keeps the distance out of both reading and writing. A custom Gson configuration that changes the excluded modifiers could alter this, so it is worth checking how the app builds its instance. An office that comes from the server starts with null, which means that nobody has measured the distance yet.

The type is Float? because the platform's Location API reports distances as floats in meters. Zero is a valid distance, so it cannot stand for "unknown", and null does that job instead. The setter stores a value only when it is at least 0f. Setting 0f keeps 0f, while -5f and Float.NaN both become null, because the comparison with 0f is false for each of them. I prefer this to throwing, since a bad measurement should not take down a screen that merely wants to show an office.

The parcel needs the most care, because writer and reader must agree on the order. I put the distance at the very end, after the KeyValue records, as an int flag followed by a float only when the flag is 1. This matches how the two booleans are already stored as 1 or 0. With two KeyValue entries, the present tail is the int 2 and the two records. With a distance of 350f the new tail is 2, the two records, 1 and 350f, and with no distance it is 2, the two records and 0.

The flag has to be written even when the distance is null. The model that encloses lists writes its items one after another with item.writeToParcel(parcel, flags), and offices are probably among those items. If the reader expected a flag that the writer had skipped, it would consume the first int of the next record and everything after it would be misread. In createFromParcel the constructor arguments, including the list, are evaluated first and the apply block runs afterwards, so the flag is read exactly where it was written.

For the ordering I use compareBy with nullsLast, placed in the companion object. Offices with distances 1200f, null and 350f come out as 350f, 1200f and null. Offices with equal or unknown distances compare as 0, so a stable sort leaves them in the order in which they arrived. Nothing is sorted unless a caller asks for it, so existing lists keep their order.

A test should send an office through a Parcel with a distance of 350f, with 0f and with null, and compare distanceMeters explicitly, since equals does not look at it. It should also write two offices back to back, the first without a distance, and read both, which pins down the alignment. Further cases should cover -5f and NaN becoming null, Gson output without a distance, two offices staying equal when only their distances differ, and the order of the three example offices.

@@ -1,8 +1,9 @@
 /*
  * Holds one office point mapped from JSON by Gson and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel and createFromParcel must keep the same field order:
- * three strings, two flags as ints, the nested coordinates, then a count-prefixed list of KeyValue
- * records.
+ * three strings, two flags as ints, the nested coordinates, a count-prefixed list of KeyValue
+ * records, then the optional distance as a flag that is followed by a float when it is 1. The
+ * distance is set by the app and is never part of the JSON.
  */
 package tj.humo.models
 
@@ -33,6 +34,19 @@
     val kayValue: List<KeyValue> = listOf(KeyValue()),
 ) : Parcelable {
 
+    /**
+     * Distance in meters from the user to this office, or null while it is unknown.
+     *
+     * It depends on where the user is and not on the office itself, so it takes no part in
+     * equality, and [copy] returns an office whose distance is unknown.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        set(value) {
+            // A negative or NaN distance has no meaning, so it counts as unknown.
+            field = if (value != null && value >= 0f) value else null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
@@ -47,11 +61,25 @@
         for (item in kayValue) {
             item.writeToParcel(parcel, flags)
         }
+        // The flag is always written, so that the reader stays aligned when the distance is unknown
+        // and another record follows this one.
+        val distance = distanceMeters
+        if (distance != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(distance)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AddressHumoOffices> {
+        /** Orders offices from the nearest to the farthest, with unknown distances at the end. */
+        @JvmField
+        val nearestFirst: Comparator<AddressHumoOffices> =
+            compareBy<AddressHumoOffices, Float?>(nullsLast()) { it.distanceMeters }
+
         override fun createFromParcel(parcel: Parcel): AddressHumoOffices = AddressHumoOffices(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -67,7 +95,12 @@
                     }
                 }
             }
-        )
+        ).apply {
+            // The constructor arguments are read first, so the distance flag is next in the parcel.
+            if (parcel.readInt() != 0) {
+                distanceMeters = parcel.readFloat()
+            }
+        }
 
         override fun newArray(size: Int): Array<AddressHumoOffices?> = arrayOfNulls(size)
     }
